The visitor screen is checked far less than the try-it screen. Nothing confirms that a fresh visitor reading shows the device's four vitals, that its live reading warns about a misplaced finger, or that it gives way to a forced firmware update. The finger-off visitor test claims no vital is worked out but checks only heart rate. The posting test reports a wrong or missing SDK answer as a bare ClassCastException or NullPointerException, and it stays subscribed when a step fails. The visitor flow should be covered as thoroughly as the try-it flow, with failures that say what went wrong.

The try-it tests build `LikeToTryActivity` and check three things. A reading ends on `VisitorResultFragment` showing "72", "97", "98.6" and "15", with 72 in `SensorData`. The live reading shows `oh_ho_finger_misplaced` 3000 ms in and `wait_and_watch` 15000 ms in. With a forced update to "99.0.0" set, the connection click opens the force-upgrade dialog and not `KitoInstructionFragment`. `LikeToVisitorActivity` goes through the same `startReading` and `takeReading` path, the same `btnDeviceConnection`, `btnNext` and `txtInstruction` views, and the same result fragment. Yet none of these three checks is ever run against it.

The visitor side has two tests. The signed-in posting test compares the shown strings with what the server stored, but it never checks that those strings are the device's values. If both sides were wrong in the same way, it would still pass. The finger-off test says "no vital can be worked out", but it checks only the heart-rate row for `dash_tag` and only that row's i-mark. A result that showed a dash for heart rate but "97" for SpO2 passes today.

My plan is to move each screen-independent check into a helper and call it from both entry points. If I copied the bodies into new visitor tests, the two sets of checks would drift apart. A helper means any change to what "the result shows the device's vitals" means applies to both screens at once.

`assertShowsDeviceVitals` takes the result-screen block from the try-it sign-up test as it is. It checks the fragment type, the four formatted strings and the raw pulse rate. The Fahrenheit comment moves with it: 37.0 × 9 / 5 + 32 = 98.6. The battery-level assertion stays in the try-it test. `getAzoiDeviceBatteryLevel` is only known to exist on `LikeToTryActivity`, so the helper cannot depend on it.

`assertFingerWarningUntilPlaced` takes the sequence from the try-it finger test: start the reading, idle 3000 ms, expect the warning, set `device.params.fingerPlaced` to true, idle 12000 ms, expect `wait_and_watch`. It needs `device`, so it is an instance method. Both tests must set the finger off before the activity is built. I make the helper assert that `fingerPlaced` is false on entry, so a new caller that forgets this fails at once instead of getting a warning that never shows.

`assertFirmwareUpdateAskedInstead` writes the two preferences after `setup()`, clicks the connection button and checks the dialog text and the missing instruction screen, the same as the try-it test. The visitor screen probably shares the connection click handling, since it reaches the same fragments through the same button. That is exactly what the new visitor test will confirm or deny.

For the finger-off result I add `assertNotCalculated`. It checks one row for `dash_tag` and a visible `imgArrow`, and returns the i-mark so the test can still click the heart-rate one and open `VitalNotCalculatedReasonActivity`. Each assertion carries the vital in its message, so a failure names the row. I call it for all four rows. `BLOOD_PRESSURE` stays out: the stand-in is only described as sending the four other vitals, so there is no basis for expecting anything from that row.

Then the posting test. Today the first poll is cast straight to `PostVisitorSyncResponseEvent` and asserted non-null afterwards. A different first answer throws a ClassCastException at the cast instead of failing an assertion that says what was expected. The second poll is cast and dereferenced in one expression, so a 10 s timeout there becomes a NullPointerException at `getResults`. A `nextEvent(Class)` helper polls once with the same 10 s limit. It asserts non-null with a message naming the expected type, then asserts the type with a message naming both types.

I considered skipping unrelated answers until the wanted type arrives, but that would loosen the current check that the first answer is the post, so I keep that strictness.

The stored sync model is also asserted non-null before its four getters run. As an example of the difference: if the read-back never answers, today the test dies with a NullPointerException. With the helper it fails with "No answer from the SDK within 10 s, expected GetSyncResponseEvent".

Unregistering now happens in a finally block around everything from building the visitor activity to the second answer. A failed assertion after `registerSubscriber(this)` no longer leaves this instance subscribed in the SDK's manager. The fields read afterwards, `activity` and `stored`, are declared before the try and assigned inside it. Definite assignment after try/finally holds because the try block assigns both. In that same block I call `assertShowsDeviceVitals` right after the reading, so the comparison with the server starts from the device's own values.

Three visitor tests are new. One builds a fresh `LikeToVisitorActivity` with the finger placed, takes a reading and expects the device's vitals. One sets the finger off, builds the visitor screen and runs the finger helper. One runs the firmware helper on the visitor screen. The try-it tests keep their names and behaviour; their bodies just call the helpers.

Existing tests lose no check. The try-it sign-up test still checks the fragment type, the four strings, the pulse rate and the battery, in the same order. The finger-off visitor test still clicks the heart-rate i-mark and goes on to the reason screen and the app dialog. `takeReading` keeps its signature, so outside callers that pass an activity get the same behaviour. The class comment and the file header gain a sentence saying the shared checks run for both screens. The old comments that explained each step move into the helpers' doc comments, so none of them goes stale.

@@ -5,7 +5,9 @@
  * SensorData and pairs the device before any activity is built. Each test then changes
  * device.params before or during the reading to change what the device sends. startReading and
  * takeReading go from the connection button to KitoInstructionFragment to TakeReadingFragment,
- * checking each fragment on the way. One visitor test registers this object with
+ * checking each fragment on the way. The checks that do not depend on which screen the reading
+ * started from are shared helpers, run for the try-it and the visitor screen alike. One visitor
+ * test registers this object with
  * WelloRequestManager so that onEvent queues the SDK's answers for the test thread to poll.
  */
 package com.evtarix.kito.connection.reading;
@@ -76,7 +78,9 @@
 
 /**
  * Readings taken with the device stand-in (72 bpm, SpO2 97, 37.0 degC, 15 breaths/min) from the
- * connection screen through the instruction and the live reading to the result.
+ * connection screen through the instruction and the live reading to the result, on both the try-it
+ * screen and the visitor screen. The result, finger and firmware checks are helpers, so each one
+ * runs the same way for both entry points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeReadingFlowTest {
@@ -172,21 +176,88 @@
         return ((TextView) row(activity, vital).findViewById(R.id.txtVitalValue)).getText().toString();
     }
 
+    /**
+     * The result screen with the stand-in's four vitals as the user sees them. The device sends
+     * 37.0 degC and the result shows Fahrenheit: 37.0 × 9 / 5 + 32 = 98.6. Besides the displayed
+     * text, the raw pulse rate is checked in the static SensorData holder.
+     */
+    private static void assertShowsDeviceVitals(FragmentActivity activity) {
+        assertTrue(screen(activity) instanceof VisitorResultFragment);
+        assertEquals("72", value(activity, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.HEART_RATE));
+        assertEquals("97", value(activity, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.BLOOD_OXY));
+        assertEquals("98.6", value(activity, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.TEMPRATURE));
+        assertEquals("15", value(activity, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.RESPIRATION));
+        assertEquals(72, SensorData.getInstance().getmHR_pulseRate());
+    }
+
+    /**
+     * A vital that was not worked out shows the dash_tag placeholder instead of a number, with the
+     * i-mark beside it visible so that the reason can be opened. Each message names the vital, so
+     * a failure says which row was wrong. Returns the i-mark so that a test can click it.
+     */
+    private static View assertNotCalculated(FragmentActivity activity, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE vital) {
+        assertEquals(String.valueOf(vital), activity.getString(R.string.dash_tag), value(activity, vital));
+        View iMark = row(activity, vital).findViewById(R.id.imgArrow);
+        assertEquals(String.valueOf(vital), View.VISIBLE, iMark.getVisibility());
+        return iMark;
+    }
+
+    /**
+     * Starts a reading with the finger off and checks that 3000 ms into the live reading the
+     * finger-off message is already shown. The finger is then put back partway through the
+     * reading, and 12000 ms later, 15000 ms after the reading began, the normal instruction has
+     * replaced the warning. device.params.fingerPlaced has to be false before the activity is
+     * built, so that the finger is off from the first sample; the first assertion holds callers to
+     * that.
+     */
+    private void assertFingerWarningUntilPlaced(FragmentActivity activity) {
+        assertFalse(device.params.fingerPlaced);
+        startReading(activity);
+        idleFor(3000);
+        TextView instruction = (TextView) activity.findViewById(R.id.txtInstruction);
+        assertEquals(activity.getString(R.string.oh_ho_finger_misplaced), instruction.getText().toString());
+
+        device.params.fingerPlaced = true;
+        idleFor(12000);
+        assertEquals(activity.getString(R.string.wait_and_watch), instruction.getText().toString());
+    }
+
+    /**
+     * Both preferences are written after setup(), so the connection click has to read them at the
+     * time of the click and not at launch. The force-upgrade text in the latest dialog, together
+     * with no instruction screen, shows that the click was turned aside before the flow began.
+     */
+    private static void assertFirmwareUpdateAskedInstead(FragmentActivity activity) {
+        Utils.loadScreenPrefernce(Constant.KEY_INTENT_FORCE_FIRMWARE_UPDATE, "true");
+        Utils.loadScreenPrefernce(activity.getString(R.string.preference_latest_firmware_version_on_server), "99.0.0");
+        idleFor(1000);
+        activity.findViewById(R.id.btnDeviceConnection).performClick();
+        idleFor(1000);
+        assertEquals(activity.getString(R.string.force_upgrade_dialog_message),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
+        assertFalse(screen(activity) instanceof KitoInstructionFragment);
+    }
+
+    /**
+     * The next queued answer from the SDK, waited for up to 10 s. It must be of the given type: a
+     * timeout or a different answer fails with a message naming what was expected and, for a
+     * different answer, what came instead.
+     */
+    private <T extends AzResponseEvent> T nextEvent(Class<T> type) throws InterruptedException {
+        AzResponseEvent event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No answer from the SDK within 10 s, expected " + type.getSimpleName(), event);
+        assertTrue("Expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(),
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void tryItReadingShowsTheDeviceVitalsAndIsSyncedWithTheNewAccount() throws Exception {
         // setup() takes the activity through create, start and resume before any click.
         LikeToTryActivity activity = Robolectric.buildActivity(LikeToTryActivity.class).setup().get();
         takeReading(activity);
 
-        assertTrue(screen(activity) instanceof VisitorResultFragment);
-        assertEquals("72", value(activity, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.HEART_RATE));
-        assertEquals("97", value(activity, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.BLOOD_OXY));
-        // The device sends 37.0 degC and the result shows Fahrenheit: 37.0 × 9 / 5 + 32 = 98.6.
-        assertEquals("98.6", value(activity, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.TEMPRATURE));
-        assertEquals("15", value(activity, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.RESPIRATION));
-        // Besides the displayed text, the raw pulse rate is checked in the static SensorData
-        // holder.
-        assertEquals(72, SensorData.getInstance().getmHR_pulseRate());
+        assertShowsDeviceVitals(activity);
         // The battery level the activity kept from the connected device.
         assertEquals(85, activity.getAzoiDeviceBatteryLevel());
 
@@ -260,18 +331,7 @@
     @Test
     public void aMandatoryFirmwareUpdateIsAskedForInsteadOfAReading() {
         LikeToTryActivity activity = Robolectric.buildActivity(LikeToTryActivity.class).setup().get();
-        // Both preferences are written after setup(), so the connection click has to read them at
-        // the time of the click and not at launch.
-        Utils.loadScreenPrefernce(Constant.KEY_INTENT_FORCE_FIRMWARE_UPDATE, "true");
-        Utils.loadScreenPrefernce(activity.getString(R.string.preference_latest_firmware_version_on_server), "99.0.0");
-        idleFor(1000);
-        activity.findViewById(R.id.btnDeviceConnection).performClick();
-        idleFor(1000);
-        // The force-upgrade text in the latest dialog, together with no instruction screen, shows
-        // that the click was turned aside before the flow began.
-        assertEquals(activity.getString(R.string.force_upgrade_dialog_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
-        assertFalse(screen(activity) instanceof KitoInstructionFragment);
+        assertFirmwareUpdateAskedInstead(activity);
     }
 
     @Test
@@ -280,17 +340,7 @@
         // reading.
         device.params.fingerPlaced = false;
         LikeToTryActivity activity = Robolectric.buildActivity(LikeToTryActivity.class).setup().get();
-        startReading(activity);
-        // 3000 ms into the live reading the finger-off message is already shown.
-        idleFor(3000);
-        TextView instruction = (TextView) activity.findViewById(R.id.txtInstruction);
-        assertEquals(activity.getString(R.string.oh_ho_finger_misplaced), instruction.getText().toString());
-
-        device.params.fingerPlaced = true;
-        // The finger is put back partway through the reading, and 12000 ms later, 15000 ms after
-        // the reading began, the normal instruction has replaced the warning.
-        idleFor(12000);
-        assertEquals(activity.getString(R.string.wait_and_watch), instruction.getText().toString());
+        assertFingerWarningUntilPlaced(activity);
     }
 
     @Test
@@ -304,29 +354,35 @@
         // The dashboard is paused and stopped as it would be when the visitor screen covers it.
         dashboard.pause().stop();
         // Registered before the reading starts, so that the post sent at the end of the reading is
-        // caught.
+        // caught, and unregistered in finally as soon as both answers are in, so that a failed step
+        // does not leave this test instance subscribed.
         WelloRequestManager.getInstance().registerSubscriber(this);
-        // The visitor activity is built from the intent the dashboard's button started, so it gets
-        // the same extras.
-        LikeToVisitorActivity activity = Robolectric.buildActivity(LikeToVisitorActivity.class,
-                shadowOf(dashboard.get()).getNextStartedActivity()).setup().get();
-        takeReading(activity);
-
-        // Waits up to 10 s; the cast expects the first queued answer to be the post, and a timeout
-        // returns null, which assertNotNull reports.
-        PostVisitorSyncResponseEvent posted = (PostVisitorSyncResponseEvent) events.poll(10, TimeUnit.SECONDS);
-        assertNotNull(posted);
-        assertEquals(ResponseCode.CREATED, posted.getResponseCode());
-        // Reads the posted sync back by its server ID with the same authentication, so the
-        // comparison is against what the server stored.
-        AzyncGetSyncModel byId = new AzyncGetSyncModel();
-        byId.setAuthentication(DBObjectHolder.getInstance().getAzyncAuthentication());
-        byId.setSyncID(posted.getResults().getSyncId());
-        WelloRequestManager.getInstance().getRequestFactory().createSyncRequest().getSyncWithRawDataByID(byId);
-        GetSyncIdsWithModelResponseEvent.AzyncSyncModelResponse stored =
-                ((GetSyncResponseEvent) events.poll(10, TimeUnit.SECONDS)).getResults().getSync();
-        // Unregistered as soon as both answers are in.
-        WelloRequestManager.getInstance().unregisterSubscriber(this);
+        LikeToVisitorActivity activity;
+        GetSyncIdsWithModelResponseEvent.AzyncSyncModelResponse stored;
+        try {
+            // The visitor activity is built from the intent the dashboard's button started, so it
+            // gets the same extras.
+            activity = Robolectric.buildActivity(LikeToVisitorActivity.class,
+                    shadowOf(dashboard.get()).getNextStartedActivity()).setup().get();
+            takeReading(activity);
+            // The shown values are the device's own before they are compared with the server.
+            assertShowsDeviceVitals(activity);
+
+            // The first queued answer must be the post; nextEvent names what came instead, or that
+            // nothing came within 10 s.
+            PostVisitorSyncResponseEvent posted = nextEvent(PostVisitorSyncResponseEvent.class);
+            assertEquals(ResponseCode.CREATED, posted.getResponseCode());
+            // Reads the posted sync back by its server ID with the same authentication, so the
+            // comparison is against what the server stored.
+            AzyncGetSyncModel byId = new AzyncGetSyncModel();
+            byId.setAuthentication(DBObjectHolder.getInstance().getAzyncAuthentication());
+            byId.setSyncID(posted.getResults().getSyncId());
+            WelloRequestManager.getInstance().getRequestFactory().createSyncRequest().getSyncWithRawDataByID(byId);
+            stored = nextEvent(GetSyncResponseEvent.class).getResults().getSync();
+            assertNotNull(stored);
+        } finally {
+            WelloRequestManager.getInstance().unregisterSubscriber(this);
+        }
         // Each shown string must equal String.valueOf of the stored number, so the screen and the
         // server must agree in both value and format.
         assertEquals(value(activity, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.HEART_RATE), String.valueOf(stored.getHeartRate()));
@@ -343,10 +399,12 @@
         takeReading(activity);
 
         assertTrue(screen(activity) instanceof VisitorResultFragment);
-        // A vital that was not worked out shows the dash_tag placeholder instead of a number.
-        assertEquals(activity.getString(R.string.dash_tag), value(activity, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.HEART_RATE));
-        View iMark = row(activity, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.HEART_RATE).findViewById(R.id.imgArrow);
-        assertEquals(View.VISIBLE, iMark.getVisibility());
+        // Every one of the four vitals shows the dash_tag placeholder and a visible i-mark, not
+        // only the heart rate; the heart-rate i-mark is the one opened.
+        View iMark = assertNotCalculated(activity, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.HEART_RATE);
+        assertNotCalculated(activity, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.BLOOD_OXY);
+        assertNotCalculated(activity, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.TEMPRATURE);
+        assertNotCalculated(activity, Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.RESPIRATION);
         iMark.performClick();
         // Robolectric records the started intent without running it, so the test builds the reason
         // screen itself from that intent.
@@ -365,4 +423,29 @@
         // Closing the app dialog on the visitor result leads to the dashboard.
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void visitorReadingFromAFreshVisitorScreenShowsTheDeviceVitals() {
+        // Built without the dashboard's extras, as the finger-off visitor test does, with the
+        // finger placed for the whole reading.
+        LikeToVisitorActivity activity = Robolectric.buildActivity(LikeToVisitorActivity.class).setup().get();
+        takeReading(activity);
+
+        assertShowsDeviceVitals(activity);
+    }
+
+    @Test
+    public void visitorLiveReadingSaysWhenTheFingerIsNotOnTheSensorsAndTheInstructionOnceItIs() {
+        // Set before the activity is built, so the finger is off from the first sample of the
+        // reading.
+        device.params.fingerPlaced = false;
+        LikeToVisitorActivity activity = Robolectric.buildActivity(LikeToVisitorActivity.class).setup().get();
+        assertFingerWarningUntilPlaced(activity);
+    }
+
+    @Test
+    public void aMandatoryFirmwareUpdateIsAskedForInsteadOfAVisitorReading() {
+        LikeToVisitorActivity activity = Robolectric.buildActivity(LikeToVisitorActivity.class).setup().get();
+        assertFirmwareUpdateAskedInstead(activity);
+    }
 }
